Only a whole remote config can be written today. Its newest version, forced version, avatar and version-support data have no writer kind of their own, so code that holds just one of these models cannot hand it to a writer.

Let each be written by itself through ModelAdapter, taking the model as ref: kind 30 for the newest version, 31 for the forced version, 32 for the avatar and 33 for the version-support data. These four numbers stop falling through to the default writer. What kind 19 writes for a full remote config must stay the same.

The comment at the top of the kind 19 branch states the gap itself: the versions and the avatar have no writer kind of their own, so their typename and fragment are written on the spot. The knowledge of how to write a NewestVersion, a ForcedVersion, a VersionSupport and an AvatarFragments therefore exists already, but only inside the act of writing a RemoteConfig2. The version part sits in a private static method, versionWriter, and the avatar part in a lambda passed along with fields[13]. Nothing outside the class can reach either.

That is awkward because the usual way to write a model here is to construct an adapter with a kind and the model, then give it to a writer. The task prize next to the default branch works like that, and other code does write one with kind 28. Someone who holds only a forced version has no such number to use. A number without a case ends in the default branch, which probably expects a different model altogether, so the attempt most likely ends in a failed cast.

So I want four more cases in m. Kind 30 casts ref to NewestVersion, kind 31 to ForcedVersion, kind 32 to AvatarFragments and kind 33 to VersionSupport. I choose one kind per model type because the two version classes keep their support data under different member names: gqlVersionSupport on the newest version and versionSupport on the forced one. A single kind for both would need a type test inside the branch, and the rest of the switch is simpler than that.

Making versionWriter public is the obvious alternative, since the body is already there. I decide against it. It takes a typename and a VersionSupport rather than the model, so each caller would have to unpack the version first, and it would leave the avatar unsolved. It would also give this class two ways to ask for a writer, a static method for some models and a kind for the others. With the kinds in place the helper has no work left, so it goes, and kind 19 uses the new kinds itself. That keeps one description of each layout instead of two that can drift apart.

The numbers need care, because a kind that is already in use must not change meaning. The highest kind I know of in the rest of the program is 29, passed where a list entry is read, so 30 to 33 look free. It still has to be checked that nobody passes one of them and relies on the default writer, though I think that unlikely. The new numbers only touch m; what the reading methods do with them is left alone.

For a full remote config the calls have to come out as before. Take a newest version with typename "NewestVersion" whose support data holds typename "VersionSupport", name "4.2.0", title "Update", description "Fixes" and minDeployVersion "15.0". Today kind 19 passes fields[2] with the lambda from versionWriter. When invoked, that lambda writes "NewestVersion" under NewestVersion.fields[0], then hands over a nested writer that writes the five strings under VersionSupport.fields, index 0 to 4. Under the new lines fields[2] goes out with a kind 30 adapter, which writes the same typename under the same field and then passes a kind 33 adapter that writes the same five strings in the same order.

Now take the same NewestVersion without any config around it. Under the present lines there is no case to choose. Under the new lines, new ModelAdapter(30, newest) given to a writer produces the typename "NewestVersion" and the five support values, and new ModelAdapter(33, support) produces just the five. A null forced version is the other example worth tracing: kind 19 passes null with fields[3] today, and it still does, because the null test stays in front of the construction of the adapter.

One detail in the old helper is easy to lose. It writes the typename under NewestVersion.fields[0] for both versions, including the forced one. ForcedVersion may well have a field array of its own, but swapping it in could alter what reaches the writer, and that is not the purpose here. Kind 31 therefore keeps using NewestVersion.fields[0], with a comment saying so, in case a later reader takes it for a slip.

There is a small shift in timing. At present newest.fragments.gqlVersionSupport is evaluated while the arguments for the call on fields[2] are prepared. With the adapter, the fragments are read only when the writer invokes it. For a well-formed model this makes no difference to the output. For a version whose fragments were null, the same NullPointerException would surface slightly later, from inside the writer's call. I accept that, since it matches how the avatar lambda behaves already: it captures the avatar and dereferences it only when invoked.

The avatar has no null test in front of it today, and I leave it that way. With a null avatar the present lambda fails on avatar.typename when it runs. Under kind 32 the cast of null succeeds and the next statement fails on the same access. Passing null to the writer there instead would be a different outcome for kind 19, which the task rules out. The config photo still goes to the ResponseAdapter5 of kind 4, exactly as it does in the lambda.

Two comments need attention as well. The one opening kind 19 becomes false once the versions and the avatar have kinds, and the one above the version calls mentions versionWriter by name, so both have to describe the new route. The Javadoc of m should also mention the four kinds, because the numbers are the only thing a caller has to go on.

A test should use a recording writer that invokes nested writers at once. It should pin the full call sequence of kind 19 for a config with both versions present and again with both null, so that the sequence can be compared with what the present lines give. Then it should write each of the four models alone and check the fields and values, above all that kind 31 takes its support data from versionSupport and its typename field from NewestVersion.

@@ -230,7 +230,8 @@
     /**
      * Writes the model held in ref after casting it by kind. Each branch writes the typename
      * first, then the rest in the model's field order, handing nested objects to another writer or
-     * handler.
+     * handler. Kinds 30 to 33 write the parts of a remote config, so a version, the avatar or the
+     * version-support data can also be written without the RemoteConfig2 that holds it.
      */
     @Override
     public void m(ob.m_2 writer) {
@@ -324,8 +325,8 @@
                 }
             case 19:
                 {
-                    // The remote config the reader builds; the versions and the avatar have no
-                    // writer kind of their own, so their typename and fragment are written here.
+                    // The remote config the reader builds; the versions and the avatar are written
+                    // by this class too, through kinds 30 to 32.
                     p3.C_2[] fields = RemoteConfig2.FIELDS;
                     // Kind 19 writes all 17 RemoteConfig2.FIELDS entries, indices 0 through 16, in
                     // order.
@@ -334,11 +335,10 @@
                     writer.q(fields[1], record.clientId);
                     NewestVersion newest = record.newestVersion;
                     // A null newest or forced version passes null instead of a writer, so its
-                    // fragments are never read. A present version goes through versionWriter with
-                    // its typename and version-support fragment.
-                    writer.p(fields[2], newest != null ? versionWriter(newest.typename, newest.fragments.gqlVersionSupport) : null);
+                    // fragments are never read. A present version is written by kind 30 or 31.
+                    writer.p(fields[2], newest != null ? new ModelAdapter(30, newest) : null);
                     ForcedVersion forced = record.forcedVersion;
-                    writer.p(fields[3], forced != null ? versionWriter(forced.typename, forced.fragments.versionSupport) : null);
+                    writer.p(fields[3], forced != null ? new ModelAdapter(31, forced) : null);
                     writer.q(fields[4], record.privacyURL);
                     writer.q(fields[5], record.termsURL);
                     writer.q(fields[6], record.helpURL);
@@ -348,11 +348,8 @@
                     writer.q(fields[10], record.appstoreWriteReviewURL);
                     writer.j(fields[11], record.isReviewRequestable);
                     writer.j(fields[12], record.isReferralAvailable);
-                    AvatarFragments avatar = record.avatar;
-                    writer.p(fields[13], (r3.i_2) avatarWriter -> {
-                        avatarWriter.q(AvatarFragments.FIELDS[0], avatar.typename);
-                        avatarWriter.m(new app.graphql2.ResponseAdapter5(4, avatar.fragments.gQLConfigPhoto));
-                    });
+                    // Unlike the versions, the avatar is passed on without a null check.
+                    writer.p(fields[13], new ModelAdapter(32, record.avatar));
                     // The background goes straight to a FragmentAdapter2 of kind 14, and the
                     // filter groups go to a TypeDispatcher of kind 4.
                     writer.p(fields[14], new FragmentAdapter2(14, record.background));
@@ -422,6 +419,45 @@
                     // A null prize type writes null in place of its code.
                     writer.q(TaskPrize2.FIELDS[1], prize.type != null ? prize.type.code : null);
                     writer.n(TaskPrize2.FIELDS[2], prize.num);
+                    return;
+                }
+            case 30:
+                {
+                    // The newest version of a remote config: its typename, then its
+                    // version-support fragment through kind 33.
+                    NewestVersion version = (NewestVersion) this.ref;
+                    writer.q(NewestVersion.fields[0], version.typename);
+                    writer.m(new ModelAdapter(33, version.fragments.gqlVersionSupport));
+                    return;
+                }
+            case 31:
+                {
+                    // The forced version is written like the newest one, and its typename goes
+                    // under NewestVersion.fields[0] as well.
+                    ForcedVersion version = (ForcedVersion) this.ref;
+                    writer.q(NewestVersion.fields[0], version.typename);
+                    writer.m(new ModelAdapter(33, version.fragments.versionSupport));
+                    return;
+                }
+            case 32:
+                {
+                    // The avatar of a remote config: its typename, then its config photo.
+                    AvatarFragments avatar = (AvatarFragments) this.ref;
+                    writer.q(AvatarFragments.FIELDS[0], avatar.typename);
+                    writer.m(new app.graphql2.ResponseAdapter5(4, avatar.fragments.gQLConfigPhoto));
+                    return;
+                }
+            case 33:
+                {
+                    // The version-support data that kinds 30 and 31 share, in
+                    // VersionSupport.fields order.
+                    p3.C_2[] fields = VersionSupport.fields;
+                    VersionSupport support = (VersionSupport) this.ref;
+                    writer.q(fields[0], support.typename);
+                    writer.q(fields[1], support.name);
+                    writer.q(fields[2], support.title);
+                    writer.q(fields[3], support.description);
+                    writer.q(fields[4], support.minDeployVersion);
                     return;
                 }
             default:
@@ -466,23 +502,4 @@
                 return;
         }
     }
-
-    /** Writes a newest or forced version: its typename, then its version-support fragment. */
-    private static r3.i_2 versionWriter(String typename, VersionSupport support) {
-        // Returns a lambda, so typename and support are captured now and written only when the
-        // writer invokes it.
-        return versionWriter -> {
-            versionWriter.q(NewestVersion.fields[0], typename);
-            // The support fragment is written by a nested lambda that writes the five
-            // VersionSupport.fields entries in order.
-            versionWriter.m((r3.i_2) supportWriter -> {
-                p3.C_2[] fields = VersionSupport.fields;
-                supportWriter.q(fields[0], support.typename);
-                supportWriter.q(fields[1], support.name);
-                supportWriter.q(fields[2], support.title);
-                supportWriter.q(fields[3], support.description);
-                supportWriter.q(fields[4], support.minDeployVersion);
-            });
-        };
-    }
 }
